The location dropdown keeps its fixed current-location entry inside the same list as the fetched suggestion strings. Every refresh has to throw the list away and re-insert that entry before adding the new results. The "row 0 is special" rule is also repeated in several places: the label lookup, the icon toggle and the list rebuild. This makes the adapter harder to follow and easy to break when rows change. The current-location entry should be held apart from the fetched suggestions and the index-0 rule should live in one place. Every row, count and lookup must behave exactly as it does today.

Today the adapter keeps a single `suggestions` list whose first element is the localized current-location text and whose remaining elements are raw suggestion strings. Whenever a filter pass returns something, `publishResults` calls `resetSuggestions`. That method allocates a new list, calls `context.getString(R.string.wording_current_location)` again and adds the result. Only then does `publishResults` append the fetched strings. So a fixed label gets rebuilt on every refresh, and the list mixes two kinds of values that callers then have to tell apart by position.

That mixing is why the index-0 knowledge is spread around. `getLocalityName` reads the element and returns it unchanged when `index == 0`. `getView` has an if/else pair on `position != 0` that calls `findViewById(R.id.ivIcon)` twice with opposite visibilities. `resetSuggestions` exists only to keep the label at the front. `getLocality` is the one reader that deliberately does not special-case row 0 and parses whatever string sits there.

I want the current-location text to be a final field, read once in the constructor from the same string resource. The list will hold only fetched raw strings. The row-0 rule then becomes two small private helpers. One says whether a position is the current-location row. The other returns the string behind a row: the label for row 0 and `suggestions.get(index - 1)` otherwise. `getCount` becomes the list size plus one. `getLocalityName` returns the field for row 0 and otherwise parses the helper's string. The icon toggle collapses into one `setVisibility` call with a conditional. `publishResults` just replaces the list with a copy of the results, and `resetSuggestions` disappears.

I considered a smaller change: keep the combined list and only merge the two `findViewById` calls. That leaves the rebuild-on-every-refresh and the hidden invariant in place, so the duplication I care about stays. I also considered making `getLocality` go through `getLocalityName` for the name. That would change what `getLocality(0)` returns for its name, from the parsed label text to the raw label. The note above the method says plainly that it does not special-case index 0, so I keep it parsing the row's string. Because the helper hands back the current-location text for row 0, `getLocality(0)` still parses exactly the string it parses today.

Here is an example with one hit. Suppose the filter returns a single raw string for Potsdam. Today the list becomes [current-location text, raw Potsdam], `getCount` is 2, and `getLocalityName(1)` parses element 1 and yields "Potsdam". With the new lines the list is [raw Potsdam] and `getCount` is 1 + 1 = 2. `getLocalityName(1)` maps to `suggestions.get(0)` and parses the same string to "Potsdam". A test already checks `getLocalityName(1)` against "Potsdam" after a search, and it keeps getting that value.

Here is a second example with three hits. The old comment promises a count of 4, and the new lines give 3 + 1 = 4. Before any filtering, the constructor now leaves the list empty, so `getCount` is 0 + 1 = 1. Row 0 still reads as the current-location text. That matches the old seeding, where the list held just the label.

For the empty-result branch, `publishResults` still leaves the old list alone and calls `notifyDataSetInvalidated`. The list is still replaced by a new object rather than mutated, and that happens on the UI thread as before, so the worker thread never sees a half-built list. I keep the cast to `ArrayList<String>` when copying `results.values`. That way the copy accepts exactly what the old `addAll` accepted, and fails the same way if the fetch ever returned some other list type. `fetchSuggestions` and `performFiltering` stay as they are.

Bounds behave as before. A position equal to `getCount()` used to hit `suggestions.get(size)`. Now it hits `suggestions.get(size)` on the shorter list too, so both throw IndexOutOfBoundsException. A negative index threw before and still throws, now through `get(index - 1)`.

One subtle point concerns when the label is read. Previously it was re-read from resources on every non-empty refresh. Now it is read once per adapter. For the same context the string resource does not change while the adapter lives, and the activity probably builds a new adapter after a configuration change anyway, so the displayed text is the same.

I also have to fix comments that would become false. The field comment on `suggestions` mentions `resetSuggestions` and index 0. The constructor comment talks about seeding the list. The `getView` comment mentions two branches. The `publishResults` comment says the fresh list holds the current-location row. All four get reworded to describe the new layout. A test should pin down four things: `getCount` before filtering is 1; after N hits it is N + 1; `getLocalityName(0)` is the localized current-location text; and the icon is visible only at position 0 after a recycled view is reused.

@@ -27,8 +27,12 @@
 public class LocalityAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
-     * Index 0 is always the localized current-location text placed by resetSuggestions; later
-     * entries are unparsed suggestion strings that carry a label and coordinates.
+     * Localized current-location text shown in row 0; it is never stored in suggestions.
+     */
+    private final String currentLocationText;
+    /**
+     * Unparsed suggestion strings that carry a label and coordinates; the entry at list index i is
+     * shown in row i + 1, after the current-location row.
      */
     private List<String> suggestions;
     /**
@@ -50,25 +54,24 @@
         this.latitude = lat;
         this.longitude = lon;
 
-        // Seeds the list with the current-location row, so getCount is at least 1 before any
-        // filtering.
-        resetSuggestions();
+        this.currentLocationText = context.getString(R.string.wording_current_location);
+        // Starts with no suggestions; the current-location row is counted separately, so getCount
+        // is at least 1 before any filtering.
+        this.suggestions = new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        // One extra row for the current-location entry ahead of the suggestions.
+        return suggestions.size() + 1;
     }
 
     public String getLocalityName(int index) {
-
-        String rawsuggestion = suggestions.get(index);
-
         // Row 0 holds the plain current-location text rather than a parseable suggestion, so it is
         // returned unchanged.
-        if (index == 0) return rawsuggestion;
-
-        return SuggestionResponse.parseLabel(rawsuggestion);
+        if (isCurrentLocationRow(index)) return currentLocationText;
+
+        return SuggestionResponse.parseLabel(rawSuggestionAt(index));
     }
 
     /**
@@ -77,7 +80,7 @@
      */
     public LocalityItem getLocality(int index) {
 
-        String rawsuggestion = suggestions.get(index);
+        String rawsuggestion = rawSuggestionAt(index);
 
         LocalityItem item =  new LocalityItem(
                 SuggestionResponse.parseLabel(rawsuggestion),
@@ -88,6 +91,18 @@
         return item;
     }
 
+    private boolean isCurrentLocationRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the string behind a row: the current-location text for row 0, otherwise the raw
+     * suggestion one place earlier in the list.
+     */
+    private String rawSuggestionAt(int index) {
+        return isCurrentLocationRow(index) ? currentLocationText : suggestions.get(index - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -107,10 +122,10 @@
         TextView text = (TextView) convertView.findViewById(R.id.tvLocality);
         text.setText(getLocalityName(position));
 
-        // Only the current-location row shows the icon. Both branches set visibility explicitly
-        // because a recycled row may still carry the other state.
-        if (position != 0) convertView.findViewById(R.id.ivIcon).setVisibility(View.INVISIBLE);
-        else convertView.findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
+        // Only the current-location row shows the icon. Visibility is set for every row because a
+        // recycled row may still carry the other state.
+        convertView.findViewById(R.id.ivIcon).setVisibility(
+                isCurrentLocationRow(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -136,12 +151,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A non-empty result replaces the list with a fresh one holding the
-                // current-location row plus the new suggestions, so 3 hits give a count of 4. With
-                // no results the old list stays and the view is told its data is invalid.
+                // A non-empty result replaces the list with a fresh copy of the new suggestions;
+                // getCount adds the current-location row, so 3 hits give a count of 4. With no
+                // results the old list stays and the view is told its data is invalid.
                 if (results != null && results.count > 0) {
-                    resetSuggestions();
-                    suggestions.addAll((ArrayList<String>) results.values);
+                    suggestions = new ArrayList<String>((ArrayList<String>) results.values);
                     notifyDataSetChanged();
                 }
                 else {
@@ -153,15 +167,6 @@
         return filter;
     }
 
-    private void resetSuggestions() {
-        // Replaces the list object instead of clearing it, then re-adds the current-location row
-        // so it is always at index 0.
-        suggestions = new ArrayList<String>();
-
-        // add current location string
-        suggestions.add(context.getString(R.string.wording_current_location));
-    }
-
     private List<String> fetchSuggestions(Context context, String keyword) {
         // Asks for at most 10 "where" suggestions near the stored coordinates; a null response
         // becomes an empty list, so performFiltering can read its size.
